The programme-detail dialog lists every other showing of a programme under its section title, however many there are. For a programme that repeats often, that list can push the dialog far past a comfortable height, and the caller has no way to keep it short. I want the caller to be able to cap how many other showings appear. A cap of zero should hide the section entirely. The entries that are shown should keep their current order. Existing callers that pass no cap must see exactly what they see today, and a negative cap should be refused up front.

Today `invoke` draws the header, a spacer sized from `GpSpacing.s`, the description, the action row and then the other showings. The last step takes `detail.otherShowings` as `list` and checks `!list.isEmpty()`. If the list has entries, it opens group 571751620, emits `SectionTitleKt.sectionTitle` with the `guide_search_other` string, and calls `programmeSubtitle` once for every element through an `Iterator`. If the list is empty, it opens group 565753647. Either way a single `composer.p(false)` closes the group. Nothing bounds the loop, so the number of rows grows with the data, and the dialog's height grows with it.

The need therefore comes from the data, not from a bug. The composable has no notion of how much room it is allowed. Whoever builds `GuideDetailContent` decides which dialog it sits in, so that caller is the right party to decide how many other showings are worth listing. The natural place to carry the decision is a constructor argument stored next to the other configuration fields, such as `zone` and `now`.

The nine-argument constructor has to keep working unchanged, because other code builds this lambda class. I keep that signature and have it delegate to a new ten-argument constructor, passing `Integer.MAX_VALUE` as the cap. A list can never be longer than that, so the default path lists everything, just as it does now. The new field `maxOtherShowings` is public and final like its neighbours, and its comment states what the two extreme values mean.

A negative cap has no sensible meaning. Clamping it silently to zero would hide a caller's mistake, so the ten-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "hide the section". That is a legitimate choice for a compact dialog, and it falls out of the existing empty-list path without any special case.

One way to apply the cap is a counter inside the existing `while` loop that breaks at the limit. That works, but it leaves the decision to show the title tied to the full list. With a cap of zero and a non-empty list, the title would appear with no rows under it, which is wrong. The cap has to apply before the emptiness check, not during the iteration.

So I compute the visible slice first and make every later decision against that slice. A small static function, `visibleOtherShowings(List, int)`, returns the list itself when it already fits, and otherwise returns `subList(0, max)`. `subList` is a view in the standard library, so nothing is copied and order is preserved by construction. Because the function is pure and public, a test can exercise it without a composer, and that is where most of the edge cases live. It rejects a negative `max` on its own as well, since it is callable outside the constructor.

The section emission then moves into a private static `otherShowingsSection(List, ZoneId, y0.q_2)`. Its body is the current block unchanged: the same group keys 571751620 and 565753647, the same `sectionTitle` call, the same `programmeSubtitle` calls with `zone` and the flag 8, and the single closing `composer.p(false)` after the branch. Moving it out of `invoke` keeps `invoke` readable now that the other-showings step has a second stage. The two comments that sat above the old block are false once that block is gone, so I fold them into the method's doc comment instead.

In `invoke`, the whole step becomes one call that passes `visibleOtherShowings(list, maxOtherShowings)` and `zone` into `otherShowingsSection`. The `List list = detail.otherShowings;` line stays where it is. The `else` branch with `composer.U()` and the `return Unit.INSTANCE` stay untouched. The file's opening comment says the other showings appear "when there are any", so I amend it to mention the cap and the zero case.

Group balance deserves a check, because that is the part most likely to break composition. The old code opened exactly one group on each path and closed it once. The new method does the same, and the slicing happens before any composer call, so it cannot unbalance anything. The key for each path is also unchanged. A capped list that is still non-empty takes the 571751620 path, and a cap of zero takes the 565753647 path, exactly as an empty list does today.

Take a programme with five other showings. Under the present lines the dialog emits the title and five subtitles. Built through the old constructor under the new lines, the cap is `Integer.MAX_VALUE`, so `visibleOtherShowings` returns the same list, and the output is the title and five subtitles. With a cap of 3, it returns a three-element view of the first three entries, and the output is the title plus subtitles for those three, in their original order. With a cap of 0, the slice is empty, so group 565753647 opens and closes and neither the title nor any subtitle appears. Today, by contrast, the title and five rows would show.

Other edge cases are quiet. When the data list is already empty, any cap yields the empty list, so the output is what it is today. When the list has exactly as many entries as the cap, `size <= max` holds and the original list is returned, not a view. The header, spacer, description and action row never see the cap, so the description fallback and the six callbacks passed to `programmeActions` behave as before.

A test should pin down `visibleOtherShowings` for a list shorter than, equal to and longer than the cap, for a cap of zero, and for a negative cap, which should throw. It should also confirm that the first `max` elements keep their order. A second check should confirm that the nine-argument constructor stores `Integer.MAX_VALUE` and that the ten-argument constructor rejects a negative cap. If a compose test harness is available, asserting that a zero cap with a non-empty list renders no section title would cover the case that a naive loop counter gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a programme-detail dialog in the GpDialog scope. It shows a header, a spacer
  * sized from the theme spacing, the description, the action row and, when there are any, the other
- * showings. The stored detail, zone and time feed the header and subtitles, and the seven stored
+ * showings, of which at most maxOtherShowings are listed (a cap of zero hides that section). The
+ * stored detail, zone and time feed the header and subtitles, and the seven stored
  * callbacks go unchanged to programmeActions. When composer.R turns the call down, only
  * composer.U() runs and nothing is emitted.
  */
@@ -54,8 +55,20 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function0 fourthAction;
+    /**
+     * Upper bound on how many other showings are listed under the section title, in list order.
+     * Integer.MAX_VALUE lists them all; zero hides the section. Never negative.
+     */
+    public final int maxOtherShowings;
 
     public GuideDetailContent(GuideDetail detail, ZoneId zone, long now, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        this(detail, zone, now, firstAction, firstCallback, secondCallback, secondAction, thirdAction, fourthAction, Integer.MAX_VALUE);
+    }
+
+    public GuideDetailContent(GuideDetail detail, ZoneId zone, long now, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int maxOtherShowings) {
+        if (maxOtherShowings < 0) {
+            throw new IllegalArgumentException("maxOtherShowings must not be negative: " + maxOtherShowings);
+        }
         this.detail = detail;
         this.zone = zone;
         this.now = now;
@@ -65,6 +78,7 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.maxOtherShowings = maxOtherShowings;
     }
 
     @Override
@@ -99,25 +113,47 @@
             // Drawn in the theme's secondary colour with text style k_2 read from v0.x_2.a.
             v_2.b(description, null, ((GpColors) composer.j(AppThemes.LocalColors)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             GuideComposablesKt.programmeActions(detail, (functions.Action) this.firstAction, (functions.Function1) firstCallback, (functions.Function1) secondCallback, (functions.Action) secondAction, (functions.Action) this.thirdAction, (functions.Action) fourthAction, (runtime.Composer) composer, 8);
-            // The section title and one programmeSubtitle per OtherShowing, in list order, appear
-            // only when the list has entries. An empty list opens a different, empty group
-            // instead.
-            if (!list.isEmpty()) {
-                composer.Z(571751620);
-                SectionTitleKt.sectionTitle(AppUtilsKt.stringResource(R.string.guide_search_other, composer), null, null, composer, 0, 6);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    GuideComposablesKt.programmeSubtitle((OtherShowing) iterator.next(), zone, (runtime.Composer) composer, 8);
-                }
-            } else {
-                composer.Z(565753647);
-            }
-            // Closes whichever group the branch above opened, which keeps the composer's group
-            // nesting balanced on both paths.
-            composer.p(false);
+            // The cap is applied before the section decides whether to show its title, so a cap
+            // of zero behaves exactly like an empty list.
+            otherShowingsSection(visibleOtherShowings(list, maxOtherShowings), zone, composer);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading part of showings that the section lists, at most max entries long and in
+     * list order. The result is showings itself when it already fits, otherwise a view of it.
+     */
+    public static List visibleOtherShowings(List showings, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int size = showings.size();
+        if (size <= max) {
+            return showings;
+        }
+        return showings.subList(0, max);
+    }
+
+    /**
+     * Emits the section title and one programmeSubtitle per OtherShowing in showings, in list
+     * order, only when showings has entries. An empty list opens a different, empty group instead.
+     * Whichever group was opened is closed before returning, which keeps the composer's group
+     * nesting balanced on both paths.
+     */
+    private static void otherShowingsSection(List showings, ZoneId zone, y0.q_2 composer) {
+        if (!showings.isEmpty()) {
+            composer.Z(571751620);
+            SectionTitleKt.sectionTitle(AppUtilsKt.stringResource(R.string.guide_search_other, composer), null, null, composer, 0, 6);
+            Iterator iterator = showings.iterator();
+            while (iterator.hasNext()) {
+                GuideComposablesKt.programmeSubtitle((OtherShowing) iterator.next(), zone, (runtime.Composer) composer, 8);
+            }
+        } else {
+            composer.Z(565753647);
+        }
+        composer.p(false);
+    }
 }
